The page item display settings carry their colors as raw strings (background, header title and description, HTML button and border, overlay), and the overlay opacity is a bare float with no range. Every screen that draws a page item has to parse these strings itself. It also has to decide what to do with a missing or malformed value, and clamp the opacity. That is duplicated and easy to get wrong. The model should offer ready-to-use ARGB colors with a caller-chosen fallback, an overlay opacity clamped to 0..1, and an overlay color that already carries that opacity.

PageItem is the Gson model for one entry in a page, and its nested PageItemValues holds the display settings. Several of those settings are colors: background_color under a SerializedName, plus title_color, description_color, button_background_color, button_text_color, border_color and overlay_color, which Gson reads by field name. All of them are plain Strings. Next to them sits overlay_opacity, a primitive float. The field's own comment says it is 0 when absent and that no range is enforced.

The model hands these values over exactly as the server wrote them. Any view that wants to paint a header or an HTML button has to turn a string like "#336699" into a color itself. It also has to cope with null and with garbage, and decide whether a six-digit value is opaque. For the overlay it has to clamp the opacity and fold it into the alpha channel. That logic belongs with the data it interprets. Putting it in the model means every consumer of a PageItem, including those reached through the page_items list in GeneralMediaInfo, gets the same answer.

The core is one parser. I want it to accept the forms a web-configured color usually arrives in: "#RRGGBB", "#AARRGGBB" and the short "#RGB", with or without the leading '#', and with surrounding whitespace trimmed. Six-digit values are treated as fully opaque by OR-ing in 0xFF000000. Eight-digit values keep their own alpha, and the three-digit form is expanded by doubling each digit. The result is a packed ARGB int, the representation the display layer is most likely to want.

I check every character with Character.digit(c, 16) before calling Long.parseLong. The reason is that parseLong accepts a leading '+' or '-'. Without the check, "-12345" would pass the length test and come out as a negative number instead of being rejected. Once every character is a hex digit, parsing as a long cannot fail for eight digits, and the cast to int gives the right bit pattern.

The parser lives on the outer PageItem as a static method. PageItemValues is a non-static inner class, which cannot declare static methods on the Java levels this code probably targets. The inner class can still call the outer class's static methods directly. I split the parser in two. A private helper returns an Integer, or null when the input is unusable. The public parseColor(String, int fallback) maps that null to the caller's fallback.

The split matters for the overlay. There I need to know whether the color was valid, not just get a number back, because a legitimate color can equal whatever fallback the caller chose. Returning a boxed null internally avoids that ambiguity without exposing a nullable API.

On PageItemValues I add one small getter per color field, each taking a fallback int, and all but getOverlayColor delegating to parseColor. Each getter sits next to the field it reads, so the grouping comments (header colors, HTML page colors, page background) still describe their blocks. I leave the String fields as they are: public, with the same names and the same Gson mapping. Existing code that reads them directly keeps working, and the JSON keys the server sends are untouched. Gson ignores methods, and static methods do not become fields, so deserialization is unaffected.

I considered converting the color fields to ints at deserialization time, for example with a type adapter. I reject that because it would change the public field types that other code may read. A fallback parameter is also more honest than a baked-in default. A header title falling back to white and a border falling back to transparent are decisions for the screen, not for the model.

For opacity, getOverlayOpacity returns overlay_opacity clamped to 0..1 and treats NaN as 0. I keep the field itself unclamped so the raw value is still available, and I rewrite its comment to point at the clamped accessor. The old remark that no range is enforced here would become misleading.

getOverlayColor takes overlay_color, and if it is missing or invalid returns the fallback unchanged. Otherwise it replaces the alpha with Math.round(opacity * 255) and keeps the low 24 bits of the parsed color. Replacing rather than multiplying the alpha is deliberate: the separate opacity field exists precisely to control the overlay's transparency.

An absent overlay_opacity deserializes as 0, so an overlay color without an opacity comes out fully transparent. That matches what the field already means, and I document it in the method comment. A caller that wants the color's own alpha can still call parseColor on overlay_color.

Some worked values. background_color "#336699" gives 0xFF336699 from getBackgroundColor, where today the caller holds only the string. "fff" gives 0xFFFFFFFF, and "#80000000" keeps its alpha as 0x80000000. "blue", "#12345" and null all return whatever fallback the caller passed. For the overlay, overlay_color "#000000" with overlay_opacity 0.5 yields alpha round(127.5) = 128, so 0x80000000. With overlay_opacity 1.7 the clamp gives 1 and the result is 0xFF000000. With a negative opacity, or none at all, it is 0x00000000. With overlay_color null the fallback comes back untouched whatever the opacity.

The class is also Java-Serializable. Adding public methods shifts its default serial identifier, since none is declared. Instances are probably only passed between screens within one running build, where that does not matter, but I should check that nothing persists them across app versions. I also update the file header comment so it says the colors stay as strings and the new helpers interpret them.

Tests should pin down each accepted form ("#RRGGBB", "RRGGBB", "#AARRGGBB", "#RGB"), trimming, and rejection of signs, wrong lengths, non-hex characters and null. For the overlay they should cover the NaN, below-zero and above-one clamps, the rounding at 0.5, and that the fallback is returned unmodified for a bad overlay_color.

@@ -3,7 +3,8 @@
  * position, and a nested PageItemValues holding display settings for headers, sliders, carousels
  * and HTML blocks. Fields with @SerializedName read the named JSON key. The rest fall back to
  * Gson's default of using the field name, so pageMediasAlreadyRequested and the color fields come
- * from keys spelled like the fields or keep their Java defaults.
+ * from keys spelled like the fields or keep their Java defaults. Colors are kept as the strings
+ * the server sends; parseColor and the color getters on PageItemValues turn them into ARGB ints.
  */
 package com.telraren.eitvcloudapi.model.pages;
 
@@ -43,6 +44,45 @@
     public boolean pageMediasAlreadyRequested;
 
     /**
+     * Parses "#RRGGBB", "#AARRGGBB" or "#RGB" (the '#' is optional) into a packed ARGB int.
+     * Six and three digit values are fully opaque. Returns fallback for null or invalid input.
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder()
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Non-static inner class, so Java serialization writes each instance together with its
      * enclosing PageItem; that only works because PageItem is Serializable too.
      */
@@ -51,6 +91,10 @@
         @SerializedName("background_color")
         public String background_color;
 
+        public int getBackgroundColor(int fallback) {
+            return parseColor(background_color, fallback);
+        }
+
         @SerializedName("header_description")
         public String header_description;
 
@@ -109,19 +153,64 @@
         // Header colors
         public String title_color;
         public String description_color;
+
+        public int getTitleColor(int fallback) {
+            return parseColor(title_color, fallback);
+        }
+
+        public int getDescriptionColor(int fallback) {
+            return parseColor(description_color, fallback);
+        }
 
         // Html Page Colors
         public String button_background_color;
         public String button_text_color;
         public String border_color;
 
+        public int getButtonBackgroundColor(int fallback) {
+            return parseColor(button_background_color, fallback);
+        }
+
+        public int getButtonTextColor(int fallback) {
+            return parseColor(button_text_color, fallback);
+        }
+
+        public int getBorderColor(int fallback) {
+            return parseColor(border_color, fallback);
+        }
+
         // Page background
         public String overlay_color;
         /**
-         * Primitive float, 0 when absent from the JSON; no range is enforced here.
+         * Primitive float, 0 when absent from the JSON; stored as received, so use
+         * getOverlayOpacity() for a value clamped to the 0..1 range.
          */
         public float overlay_opacity;
 
+        /**
+         * overlay_opacity clamped to 0..1; NaN and negative values give 0.
+         */
+        public float getOverlayOpacity() {
+            if (Float.isNaN(overlay_opacity) || overlay_opacity < 0f) {
+                return 0f;
+            }
+            return Math.min(overlay_opacity, 1f);
+        }
+
+        /**
+         * overlay_color with its alpha replaced by getOverlayOpacity(), so a missing opacity
+         * gives a fully transparent overlay. Returns fallback unchanged when overlay_color is
+         * missing or invalid.
+         */
+        public int getOverlayColor(int fallback) {
+            Integer color = parseHexColor(overlay_color);
+            if (color == null) {
+                return fallback;
+            }
+            int alpha = Math.round(getOverlayOpacity() * 255f);
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+
     }
 
 }
